When an assertion in the JDBC data model tests fails, the report gives only bare numbers, such as "expected:<3> but was:<2>". Many checks share the same expected values: 3 stands for the user count, the item count and a rating, NaN is checked for three different reads, and 2 appears in both export maps. A failure therefore does not say which rating, user, item or phase went wrong without counting lines back in the source. Every check should name what it measures in its failure text, so a broken query or a failed overwrite or removal can be read straight from the report.

Both test methods drive the data model through a series of writes and then assert on what comes back. Every assertion uses the message-less JUnit 4 overloads: assertEquals with expected, actual and a delta for doubles, assertEquals with two longs for counts, assertArrayEquals for the ID arrays, assertNull, and the object form for the set comparisons. When one of them fails, JUnit prints only the two values. In this file those values are small integers that repeat constantly, so the output alone points nowhere in particular.

The repetition is easy to see. In writesAndReadsRatings the value 3 is expected from getNumUsers, from getNumItems, from the second rating for item 20, and later from the reopened model's getMinPreference. Double.NaN is expected from an empty-table getMaxPreference, from getPreferenceValue(2, 10) and from getPreferenceValue(3, 30) after removal. In exportsAllRatings the value 2 is expected both from withPrefs.size() and from idsOnly.size(), and from the length of user 1's array. A line number in the stack trace still narrows it down. But the test is really a scenario: write, overwrite, read, count, remove, reopen. The useful thing to know is which step of that scenario broke, and the failure text should say so directly.

Take a concrete case. Suppose setPreference inserted a second row instead of replacing the existing one for user 1 and item 10, and getPreferenceValue then happened to read the old row. Today the report reads "expected:<5.0> but was:<2.0>". With a message it reads "user 1's rating of item 10 after overwrite expected:<5.0> but was:<2.0>". That names the overwrite as the suspect at once. Likewise, if removePreference left the row in place, today's "expected:<NaN> but was:<1.0>" becomes "user 3's rating of item 30 after removal expected:<NaN> but was:<1.0>". That reading cannot be confused with the earlier NaN check on the missing pair (2, 10).

I am adding a descriptive message as the first argument of every assertion, in both tests. JUnit 4 provides a message overload for each form used here: the double form with delta, the long form, the Object form, assertArrayEquals for long arrays, and assertNull. So each call keeps the same expected value, actual expression and delta, with only a string in front. The comparison semantics do not change. In the double overload, NaN against NaN still passes, so the empty-table and removal checks behave as before. The int arguments such as forItem.length() still widen to long exactly as they do now.

I considered wrapping groups of checks in helper methods that build the message from the user and item IDs. That would bring a second style into a file that is otherwise plain inline assertions, and it would hide the expected values behind calls. Literal messages next to each assertion keep the scenario readable top to bottom. The existing comments already explain the ordering and the overwrite intent, and the messages echo those facts in the report. None of those comments become untrue: the ordering, the single row for the overwritten pair and the cached-bounds explanation all still describe what the assertions check.

The messages need to name the thing measured and, where it matters, the phase. Reads of the same pair before and after a change are told apart by "after overwrite" or "after removal". Checks on the reopened model mention that they come from the reopened model, since the cached bounds of the first model and the freshly read bounds of the second differ on purpose, 1 versus 3 for the minimum. The export checks say which export form and which user they refer to, so a failure in exportWithIDsOnly cannot be mistaken for one in exportWithPrefs even though both sizes expect 2.

Some edge cases deserve care. The assertion on getItemIDsFromUser compares a HashSet with whatever set type the model returns. It currently passes through assertEquals(Object, Object), so it relies on that set's equality against a java.util.Set. The message overload calls the same equals, so its outcome cannot shift. The assertNull on getPreference(2, 10) keeps its single argument, now preceded by the message. No assertion is dropped or loosened, and no expected value, delta or order of checks changes. The test exercises exactly the same data-model calls in the same sequence.

No other code needs to change. The assertion overloads come from the same org.junit.Assert class already statically imported for assertEquals, assertArrayEquals and assertNull, so no new import is needed. The data model, the H2 helper and the preference types are used exactly as before.

What the test pins down stays the same: ascending IDs through ORDER BY, overwrite leaving one row, the count queries, the join-like count for users rating both items, the cached bounds on the first model against fresh bounds on a reopened one, and both export forms. The only difference a maintainer sees is in the failure output. Each message names the user, the item, the count or the export concerned, so a regression in any of the JDBC queries can be located from the report itself.

@@ -26,7 +26,7 @@
 		DataSource dataSource = GroupRecommendationExample.h2("readWrite");
 		GenericJDBCDataModel dataModel = new GenericJDBCDataModel(dataSource);
 		// MAX over the empty table gives NULL, which is read as NaN.
-		assertEquals(Double.NaN, dataModel.getMaxPreference(), 0);
+		assertEquals("max preference of an empty table", Double.NaN, dataModel.getMaxPreference(), 0);
 		dataModel.setPreference(2, 20, 3);
 		dataModel.setPreference(1, 20, 4);
 		dataModel.setPreference(1, 10, 2);
@@ -36,35 +36,40 @@
 		dataModel.setPreference(3, 30, 1);
 
 		// The IDs were inserted out of order and come back ascending through ORDER BY.
-		assertArrayEquals(new long[] {1, 2, 3}, dataModel.getUserIDs().getArray());
-		assertArrayEquals(new long[] {10, 20, 30}, dataModel.getItemIDs().getArray());
-		assertEquals(5, dataModel.getPreferenceValue(1, 10), 0);
-		assertEquals(4, dataModel.getPreference(1, 20).getValue(), 0);
-		assertEquals(Double.NaN, dataModel.getPreferenceValue(2, 10), 0);
-		assertNull(dataModel.getPreference(2, 10));
+		assertArrayEquals("user IDs in ascending order", new long[] {1, 2, 3}, dataModel.getUserIDs().getArray());
+		assertArrayEquals("item IDs in ascending order", new long[] {10, 20, 30}, dataModel.getItemIDs().getArray());
+		assertEquals("user 1's rating of item 10 after overwrite", 5, dataModel.getPreferenceValue(1, 10), 0);
+		assertEquals("user 1's rating of item 20", 4, dataModel.getPreference(1, 20).getValue(), 0);
+		assertEquals("value of the missing rating of user 2 for item 10", Double.NaN,
+				dataModel.getPreferenceValue(2, 10), 0);
+		assertNull("preference of the missing rating of user 2 for item 10", dataModel.getPreference(2, 10));
 		PreferenceArray forItem = dataModel.getPreferencesForItem(20);
-		assertEquals(2, forItem.length());
+		assertEquals("number of ratings for item 20", 2, forItem.length());
 		// The rows for item 20 come ordered by user: user 1 with 4, then user 2 with 3.
-		assertEquals(1, forItem.get(0).getUserID());
-		assertEquals(3, forItem.get(1).getValue(), 0);
-		assertEquals(0, dataModel.getPreferencesFromUser(9).length());
-		assertEquals(new HashSet<Long>(Arrays.asList(10L, 20L)), dataModel.getItemIDsFromUser(1));
-		assertEquals(3, dataModel.getNumUsers());
-		assertEquals(3, dataModel.getNumItems());
-		assertEquals(2, dataModel.getNumUsersWithPreferenceFor(20));
+		assertEquals("first user rating item 20", 1, forItem.get(0).getUserID());
+		assertEquals("second rating for item 20", 3, forItem.get(1).getValue(), 0);
+		assertEquals("number of ratings of unknown user 9", 0, dataModel.getPreferencesFromUser(9).length());
+		assertEquals("items rated by user 1", new HashSet<Long>(Arrays.asList(10L, 20L)),
+				dataModel.getItemIDsFromUser(1));
+		assertEquals("number of users", 3, dataModel.getNumUsers());
+		assertEquals("number of items", 3, dataModel.getNumItems());
+		assertEquals("number of users rating item 20", 2, dataModel.getNumUsersWithPreferenceFor(20));
 		// Only user 1 rated both 10 and 20.
-		assertEquals(1, dataModel.getNumUsersWithPreferenceFor(10, 20));
-		assertEquals(5, dataModel.getMaxPreference(), 0);
-		assertEquals(1, dataModel.getMinPreference(), 0);
+		assertEquals("number of users rating both item 10 and item 20", 1,
+				dataModel.getNumUsersWithPreferenceFor(10, 20));
+		assertEquals("max preference after the writes", 5, dataModel.getMaxPreference(), 0);
+		assertEquals("min preference after the writes", 1, dataModel.getMinPreference(), 0);
 
 		// This model's own bounds keep the removed 1. A second model over the same database reads
 		// MIN again and gets 3 from the rows left (3, 4 and 5).
 		dataModel.removePreference(3, 30);
-		assertEquals(Double.NaN, dataModel.getPreferenceValue(3, 30), 0);
-		assertEquals(0, dataModel.getPreferencesForItem(30).length());
+		assertEquals("user 3's rating of item 30 after removal", Double.NaN,
+				dataModel.getPreferenceValue(3, 30), 0);
+		assertEquals("number of ratings for item 30 after removal", 0,
+				dataModel.getPreferencesForItem(30).length());
 		GenericJDBCDataModel reopened = new GenericJDBCDataModel(dataSource);
-		assertEquals(5, reopened.getMaxPreference(), 0);
-		assertEquals(3, reopened.getMinPreference(), 0);
+		assertEquals("max preference read by the reopened model", 5, reopened.getMaxPreference(), 0);
+		assertEquals("min preference read by the reopened model", 3, reopened.getMinPreference(), 0);
 	}
 
 	@Test
@@ -75,14 +80,15 @@
 		dataModel.setPreference(2, 20, 3);
 
 		FastByIDMap<PreferenceArray> withPrefs = dataModel.exportWithPrefs();
-		assertEquals(2, withPrefs.size());
-		assertEquals(2, withPrefs.get(1L).length());
+		assertEquals("number of users exported with preferences", 2, withPrefs.size());
+		assertEquals("number of preferences exported for user 1", 2, withPrefs.get(1L).length());
 		// User 1's array is in item order, so index 1 is item 20 with value 4.
-		assertEquals(4, withPrefs.get(1L).get(1).getValue(), 0);
-		assertEquals(20, withPrefs.get(2L).get(0).getItemID());
+		assertEquals("exported rating of user 1 for item 20", 4, withPrefs.get(1L).get(1).getValue(), 0);
+		assertEquals("item of the first preference exported for user 2", 20,
+				withPrefs.get(2L).get(0).getItemID());
 		FastByIDMap<FastIDSet> idsOnly = dataModel.exportWithIDsOnly();
-		assertEquals(2, idsOnly.size());
-		assertEquals(new HashSet<Long>(Arrays.asList(10L, 20L)), idsOnly.get(1L));
-		assertEquals(new HashSet<Long>(Arrays.asList(20L)), idsOnly.get(2L));
+		assertEquals("number of users exported with IDs only", 2, idsOnly.size());
+		assertEquals("item IDs exported for user 1", new HashSet<Long>(Arrays.asList(10L, 20L)), idsOnly.get(1L));
+		assertEquals("item IDs exported for user 2", new HashSet<Long>(Arrays.asList(20L)), idsOnly.get(2L));
 	}
 }
